On printed macro output tags the equipment ID follows the IO name, but long texts are divided purely by character count. With a long name the ID is cut away or loses its last characters, and with a name slightly under the line limit it is torn across both lines. Someone holding the printout then cannot tell which device the output belongs to. The printed form of the ID should always appear whole on a two-line tag, with the name giving up characters instead. Tags that fit on one line, and tags without an equipment ID, should print as they do today.

What goes wrong starts with how the text is put together. getText joins the IO name and the bracketed equipment ID into one string, and from then on drawText has no idea where the name ends and the ID begins. Once the string is longer than 36 characters it takes the first 36 for the upper line and everything else for the lower line. If that remainder is itself longer than 36, it keeps 34 characters and puts two dots behind them.

Since the ID always sits at the very end of the string, it is the first thing to suffer from that cut. This is the wrong way round for a printout. The name can lose a few characters and usually still be recognised, while the ID is already down to its last four characters and has nothing left to give. Half of it is worth nothing, and it may even be mistaken for a different ID.

Take a name of 80 characters and the equipment ID EQ12345. The ID is rendered as a space plus (...2345), which is 10 characters, so the full text has 90. The upper line gets characters 0 to 35. The remainder has 54 characters, is over the limit, and becomes characters 36 to 69 followed by two dots. All of those come from the name, so the ID does not appear on the paper at all.

The second failure needs no cutting. With a 32-character name and the same ID the text is 42 characters long. The upper line ends with the first four characters of the appended part, a space, the opening bracket and two of the dots, and the lower line reads .2345) on its own. Nothing is lost, but the reader has to piece the ID together over a line break. There is also a mixed case: a 63-character name leaves 37 characters for the lower line, and the cut then keeps only the first two of the four ID characters.

The cure is to keep the name and the ID label apart until the lines are formed. I let one small method produce the label, let getText join the two for the normal case, and give the division into lines its own method, splitText, which receives both parts. It can then decide which of them has to yield, and that is always the name.

The rule in splitText has two branches. If the name alone fits within 36 characters, only the label pushes the text over the limit, so the name goes on the upper line and the label moves down as a whole. Otherwise the first 36 characters of the name fill the upper line as they do now, and the lower line carries the rest of the name plus the label. The rest of the name may use whatever the label leaves free of the 36, and if it needs more it is shortened and closed with the two dots.

With the 80-character name the label and its space take 10, which leaves 26 for the name. The remaining 44 characters do not fit, so 24 are kept, characters 36 to 59, followed by the two dots and then (...2345) after a space. That is exactly 36 characters again, so the lower line has as many characters as the present cut allows. The 32-character name now stands alone on the upper line with (...2345) beneath it.

I consider searching the finished string for the last opening bracket instead, because that would leave getText as it is. I reject it: an IO name can perhaps contain brackets of its own, and a tag without an equipment ID would then have part of its name treated as an ID. The class builds the label itself, so it should hand it over and not guess it back. Raising the limit or allowing a third line is no better, since either probably runs into the space the tag has, and a longer name would bring the problem back.

Tags without an equipment ID must not move. The label is then an empty string, so the text is the bare name, and splitText is only reached when that name is over 36 characters. The label takes no room, the full 36 stay available, and a longer remainder is cut to 34 characters plus the dots. That is the present result character for character. The same is true for a name over 36 characters whose remainder and label fit together on the lower line.

One small difference remains at the boundary. A name of exactly 36 characters gives a lower line today that begins with the space before the bracket. In the new form the label starts flush with the name above it. With 35 characters the space now ends the upper line and simply disappears, which nobody sees on paper. I think the flush start is what one would want, and it falls out of the rule without a special case.

A missing name deserves a look because drawText tests the joined text for null. With no name and no ID, getText still returns null and nothing is drawn. With no name but an ID, string concatenation yields the word null followed by the label, as it does now. That is odd, but it is not part of this need, and at 14 characters at most it never gets near the limit. So splitText never receives a null name, and it needs no check of its own.

The number of characters that decides about a second line stays at 36, and because the joined text is built to the same content, exactly the same tags get two lines as before. The three drawString calls for upperText and lowerText and their positions need no change. The limit is still counted in characters and not in measured width; changing that would be a different piece of work, since it would shift line breaks on every long tag.

For callers there is nothing to adapt. TagFactory creates this tag through its constructor with the rectangle, the flag and the MacroConnectorBlock, and that stays as it is, as does the signature of drawText. Apart from drawText, the methods that change or appear are private. TagFactory also creates a PrintMacroInputTag for the left side, which probably divides its text in a similar way; that has to be checked separately. The comments that describe the old cut have to follow, since the description with characters 36 to 69 is no longer true for a tag with an ID.

A test should capture the strings handed to drawString on a Graphics2D and pin them for a handful of lengths. The ID EQ12345 with names of 26, 32, 36, 62, 63 and 80 characters covers the single line, the moved label, both sides of the first limit and both sides of the cut. At 62 characters the lower line is full without dots, at 63 it keeps 24 name characters and gets them. Beside that I want a name of 72 and one of 73 characters without an ID, to hold today's output, and a short ID such as 12, which is printed in brackets without the three dots.

@@ -4,7 +4,8 @@
  * to the left of the tag. Connected and standard state come from the MacroConnectorBlock in the
  * constructor. paintTag calls createTagModel before it reads the inherited line and circle fields.
  * It passes the scaled rectangle to drawText, but passes the raw position and scale to
- * drawConnector.
+ * drawConnector. On two-line tags the equipment ID is kept whole, and the IO name is cut instead
+ * when both do not fit.
  */
 package com.dravera.ie.common.swt.printing.tags;
 
@@ -24,6 +25,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class PrintMacroOutputTag extends PrintEmptyMacroOutputTag {
+
+	/** The most characters that are printed on one line of the tag. */
+	private static final int MAX_CHARS_PER_LINE = 36;
+
+	/** Closes an IO name that had to be cut. */
+	private static final String CUT_MARK = "..";
 
 	private final MacroConnectorBlock _controller;
 
@@ -74,14 +81,15 @@
 	}
 
 	/**
-	 * Text starts 10*scale past the circle's right edge. Texts over 36 characters keep their first
-	 * 36 characters on the top line. The rest goes below and is cut to 34 characters plus ".."
-	 * when it is longer than 36. For a 90-character text, the second line is characters 36 to 69
-	 * plus "..". The baseline is 12*scale, or 13*scale for wide characters, and the single-line
+	 * Text starts 10*scale past the circle's right edge. Texts over 36 characters are printed on
+	 * two lines. splitText divides them so that the equipment ID is neither broken nor cut.
+	 * The baseline is 12*scale, or 13*scale for wide characters, and the single-line
 	 * case uses the same baseline.
 	 */
 	protected void drawText(Graphics2D g2, double scaleFactor, Rectangle boundsOfBlock) {
-		String text = getText();
+		String ioName = _controller.getGuiIoName();
+		String equipmentLabel = getEquipmentLabel();
+		String text = getText(ioName, equipmentLabel);
 		if (text != null) {
 			g2.setColor(Color.BLACK);
 			Font myfont = g2.getFont();
@@ -100,12 +108,10 @@
 				yPosText = boundsOfBlock.y + (int) (13 * scaleFactor);
 			}
 			xPosText = xPosText + xCircle + diametro;
-			if (text.length() > 36) {
-				String upperText = text.substring(0, 36);
-				String lowerText = text.substring(36);
-				if (lowerText.length() > 36) {
-					lowerText = lowerText.substring(0, 34) + "..";
-				}
+			if (text.length() > MAX_CHARS_PER_LINE) {
+				String[] lines = splitText(ioName, equipmentLabel);
+				String upperText = lines[0];
+				String lowerText = lines[1];
 				g2.drawString(upperText, xPosText, yPosText);
 				// The second line drops one text height, minus one pixel unless wide characters
 				// are printed in portrait orientation.
@@ -159,21 +165,50 @@
 	}
 
 	/**
-	 * The equipment ID is appended after the IO name, shortened to its last four characters. For
-	 * example, "EQ12345" gives "name (...2345)". A null or empty ID returns the name alone.
-	 */
-	private String getText() {
-		String text = _controller.getGuiIoName();
+	 * The equipment ID in brackets, shortened to its last four characters. For example, "EQ12345"
+	 * gives "(...2345)". A null or empty ID gives an empty label.
+	 */
+	private String getEquipmentLabel() {
 		String equipmentID = _controller.getEquipmentId();
-		if (equipmentID != null) {
-			if (equipmentID.length() > 4) {
-				String label = equipmentID.substring(equipmentID.length() - 4);
-				return text + " (..." + label + ")";
-			}
-			if (equipmentID.length() <= 4 && equipmentID.length() > 0) {
-				return text + " (" + equipmentID + ")";
-			}
-		}
-		return text;
+		if (equipmentID == null || equipmentID.isEmpty()) {
+			return "";
+		}
+		if (equipmentID.length() > 4) {
+			return "(..." + equipmentID.substring(equipmentID.length() - 4) + ")";
+		}
+		return "(" + equipmentID + ")";
+	}
+
+	/**
+	 * The label is appended after the IO name, as in "name (...2345)". An empty label returns the
+	 * name alone.
+	 */
+	private String getText(String ioName, String equipmentLabel) {
+		if (equipmentLabel.isEmpty()) {
+			return ioName;
+		}
+		return ioName + " " + equipmentLabel;
+	}
+
+	/**
+	 * Divides a text that is too long for one line into the upper and the lower line. A name of up
+	 * to 36 characters stays on the upper line and the label moves below it. A longer name
+	 * continues on the lower line in front of the label, and is cut and closed with ".." when the
+	 * lower line would exceed 36 characters. For an 80-character name and the label "(...2345)",
+	 * the lower line is characters 36 to 59 of the name, "..", a space and the label.
+	 */
+	private String[] splitText(String ioName, String equipmentLabel) {
+		if (ioName.length() <= MAX_CHARS_PER_LINE) {
+			return new String[] { ioName, equipmentLabel };
+		}
+		String upperText = ioName.substring(0, MAX_CHARS_PER_LINE);
+		String restOfName = ioName.substring(MAX_CHARS_PER_LINE);
+		String suffix = equipmentLabel.isEmpty() ? "" : " " + equipmentLabel;
+		// The label has priority, the name gets what is left of the line.
+		int spaceForName = MAX_CHARS_PER_LINE - suffix.length();
+		if (restOfName.length() > spaceForName) {
+			restOfName = restOfName.substring(0, spaceForName - CUT_MARK.length()) + CUT_MARK;
+		}
+		return new String[] { upperText, restOfName + suffix };
 	}
 }
